Saving debt balances for a date can wipe the stored ones without putting anything in their place. The check on the form is satisfied by any entry with both amounts filled in, even when that entry is not selected. The save then removes the rows for the date, skips every unselected entry and finishes as if all went well. A save should be refused with the existing "at least one position" message unless at least one entry is both complete and selected. An entry whose selection flag has no value should count as not selected, rather than make the save fail.

The form sends back two maps that belong together: mapaStanowZadluzen with the balances and dlugOkreslony with a flag per key. An entry reaches the database only if it is complete, meaning its value and both amounts are non-null, and its key is flagged true. The validation method is meant to guarantee that at least one position has been entered, as the Polish comment above the condition says. It only tests half of that rule, though: it checks that dlugOkreslony is not null and then asks whether any entry passes poprawneStanyZadluzen, which never looks at a flag.

The save loop applies the other half on its own. It walks the complete entries and does a continue for each one whose key is missing from dlugOkreslony or mapped to false. So the two methods disagree on what counts as a position, although the comment on the predicate claims that the entries counted as valid are the ones saved. What makes the gap harmful is the order of work in zapisz: the stored rows for the date are deleted before the loop starts, so a loop that skips everything leaves the date empty.

Take a form with one entry, winien 300.00 and ma 120.00, whose flag is false. Under the present lines Iterables.any returns true, no error is added, the old rows go, the loop hits continue, and nothing is inserted. The transaction has no reason to fail, so the user is sent on to the balance list as after any good save. With the new check the same form yields no entry to save, the error under mapaStanowZadluzen is raised, and the deletes should never be reached, because validation errors stop the handler from running.

Now take two complete entries, one flagged true and one flagged false. Today validation passes and the loop inserts only the first. That is the right result, and it stays: the new selection holds exactly the flagged one, it is not empty, and the loop runs once. Only the case where the selection is empty changes its outcome at the validation step.

I want one definition of "will be saved" that both methods use, because a second copy of the flag test inside validation would fix today's case and leave the same chance of drifting apart. A private method that filters the map entries by completeness and flag gives me that. Validation asks whether its result is empty, and zapisz iterates over it, so the continue in the loop has no job left and can go.

Extending poprawneStanyZadluzen itself is tempting, since both places already use it, but it is static and the flags live in an instance field. Turning it into an instance field would work, yet it would leave every bean holding a predicate object for something needed only during a save. Keeping it as the completeness test and combining it with the flag where both maps are at hand is the smaller step. I also do not want to handle this in zapisz by checking before the delete: the user needs a message on the form, and validation already has the right one.

The flag test deserves care on its own. The present condition unboxes dlugOkreslony.get(kluczZadluzenia) after containsKey, so a key that is present but mapped to null throws a NullPointerException in the middle of the save. Comparing with Boolean.TRUE covers a missing key, a null and a false in the same way: the entry is not selected. This matters more now that the test also runs during validation, where an exception would be worse than an ordinary form error.

The null checks on the two maps must stay in front of the new call, since the filter dereferences both, and short-circuit evaluation keeps that safe. The filtered view is lazy, but the loop only changes the balance objects and not the maps, so iterating over it while inserting is as safe as the filter used there today. Entries that are flagged but incomplete are still skipped silently when another entry qualifies; turning that into an error is a separate rule and I leave it alone.

One behaviour goes away on purpose: clearing every flag and saving no longer works as a way to empty a date. It only worked when some entry still had both amounts, and it contradicts the stated rule of at least one position, so I read it as an accident. The getters and setters keep their signatures, and a test already reads the map returned by getMapaStanowZadluzen, which is unaffected. Several comments describe the old split between checking and saving, so they have to be brought into line.

Tests should pin down a complete entry with a false flag, with no key in the flags map, and with a null flag: each should give the mapaStanowZadluzen error and leave the stored rows in place. A further case should have a flagged incomplete entry beside an unflagged complete one, because each map then looks fine separately and yet nothing qualifies. Finally, a mixed form with one flagged and one unflagged complete entry should save exactly one row.

@@ -2,9 +2,9 @@
  * Records a resident's debt balances as of one date within the selected year and month. dodawanie
  * prepares an empty record. edycja loads the stored balances for a date into a map keyed by
  * component type, debt kind and component id, and builds a parallel map of flags. The form posts
- * both maps back, and the validation method checks the date and requires at least one complete
- * entry. zapisz then, in one transaction, deletes the stored rows for that date, inserts one row
- * per flagged complete entry and redirects to the balance list.
+ * both maps back, and the validation method checks the date and requires at least one entry that
+ * is both complete and flagged. zapisz then, in one transaction, deletes the stored rows for that
+ * date, inserts one row per flagged complete entry and redirects to the balance list.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.rozliczenie;
 
@@ -70,17 +70,18 @@
     )
     private ZadluzenieNaDzien zadluzenieNaDzien;
     /**
-     * Entries bound from the form; only entries passing poprawneStanyZadluzen are validated as
+     * Entries bound from the form; only entries returned by stanyDoZapisu are validated as
      * present and saved.
      */
     private Map<MultiKey, ZadluzenieNaDzien> mapaStanowZadluzen;
     /**
-     * Per-key flags; zapisz saves an entry only when its key is present here and mapped to true.
+     * Per-key flags; an entry counts in validation and is saved by zapisz only when its key is
+     * present here and mapped to true.
      */
     private Map<MultiKey, Boolean> dlugOkreslony;
     /**
-     * Accepts an entry only when its value and both amounts (winien and ma) are non-null;
-     * validation and saving share it, so the entries counted as valid are the ones saved.
+     * Accepts an entry only when its value and both amounts (winien and ma) are non-null. It says
+     * nothing about the entry's flag; stanyDoZapisu combines both conditions.
      */
     private static Predicate<Map.Entry<MultiKey, ZadluzenieNaDzien>> poprawneStanyZadluzen = new Predicate<Map.Entry<MultiKey, ZadluzenieNaDzien>>() {
         @Override
@@ -159,11 +160,27 @@
             }
         }
         /* Musi zostać wprowadzona, co najmniej jedna pozycja. */
-        if (mapaStanowZadluzen == null || dlugOkreslony == null || !Iterables.any(mapaStanowZadluzen.entrySet(), poprawneStanyZadluzen)) {
-            // Raised when either map was never bound or no entry has both amounts, which also
-            // stops zapisz from working on null maps.
+        if (mapaStanowZadluzen == null || dlugOkreslony == null || Iterables.isEmpty(stanyDoZapisu())) {
+            // Raised when either map was never bound or no flagged entry has both amounts. This
+            // stops zapisz from working on null maps and from deleting the stored balances
+            // without inserting anything in their place.
             errors.add("mapaStanowZadluzen", new LocalizableError("dlug.stanNaDzien.musi.byc.wprowadzona.pozycja"));
         }
+    }
+
+    /**
+     * Entries that zapisz inserts: complete ones whose key is flagged true in dlugOkreslony. A
+     * missing or null flag means the entry is not selected. Validation and saving share this
+     * method, so the entries counted as valid are the ones saved. Both maps must be non-null.
+     */
+    private Iterable<Map.Entry<MultiKey, ZadluzenieNaDzien>> stanyDoZapisu() {
+        return Iterables.filter(mapaStanowZadluzen.entrySet(), new Predicate<Map.Entry<MultiKey, ZadluzenieNaDzien>>() {
+            @Override
+            public boolean apply(Map.Entry<MultiKey, ZadluzenieNaDzien> zadluzenieNaDzienEntry) {
+                return poprawneStanyZadluzen.apply(zadluzenieNaDzienEntry)
+                        && Boolean.TRUE.equals(dlugOkreslony.get(zadluzenieNaDzienEntry.getKey()));
+            }
+        });
     }
 
     public Resolution zapisz() throws Exception {
@@ -177,13 +194,10 @@
             if (zadluzenieNaDzien.getStanNaDzienZachowany() != null && !zadluzenieNaDzien.getStanNaDzienZachowany().equals(zadluzenieNaDzien.getStanNaDzien())) {
                 zadluzenieNaDzienMapper.deleteStanNaDzien(osoba.getId(), rok, miesiac, zadluzenieNaDzien.getStanNaDzienZachowany());
             }
-            // Incomplete entries are skipped silently here, since validation only required one
-            // complete entry.
-            for (Map.Entry<MultiKey, ZadluzenieNaDzien> zadluzenieNaDzienEntry : Iterables.filter(mapaStanowZadluzen.entrySet(), poprawneStanyZadluzen)) {
+            // Incomplete or unflagged entries are skipped silently here; validation has already
+            // required at least one entry that is left to insert.
+            for (Map.Entry<MultiKey, ZadluzenieNaDzien> zadluzenieNaDzienEntry : stanyDoZapisu()) {
                 MultiKey kluczZadluzenia = zadluzenieNaDzienEntry.getKey();
-                if (!(dlugOkreslony.containsKey(kluczZadluzenia) && dlugOkreslony.get(kluczZadluzenia))) {
-                    continue;
-                }
                 ZadluzenieNaDzien zadluzenieNaDzienStan = zadluzenieNaDzienEntry.getValue();
                 Long idOsoby = null;
                 Long idInstytucji = null;
@@ -255,7 +269,8 @@
     }
 
     /**
-     * Stripes fills the flags from the form; keys left out mean the matching entry is not saved.
+     * Stripes fills the flags from the form; keys left out or not mapped to true mean the matching
+     * entry is neither counted by validation nor saved.
      */
     public void setDlugOkreslony(Map<MultiKey, Boolean> dlugOkreslony) {
         this.dlugOkreslony = dlugOkreslony;
